The news ad view gives its callers no control over how tall the headline gets. The title is handed out just as the layout defines it, so an advertiser's long headline takes whatever number of lines the layout permits, and a feed that wants compact rows cannot ask for fewer. Let callers set a maximum number of headline lines on the view through setTitleMaxLines, with overlong text visibly cut off at the end. It should work whether it is set before or after the headline is filled in, and reject limits below one. Views that never set a limit must look as they do today.

The title getter looks up news_title under bannerContainer, stores it in a local and goes straight on to the elapsed-time arithmetic. Nothing between the lookup and the timing touches the view, so the headline has whatever line limit and truncation the layout resource gives it. The constructor only passes context and container to the superclass, so there is no place at present where a caller can express a preference about the headline.

That matters because the headline is the one part of a news row whose length the app does not control. The advertiser supplies it, and a long one can push the row's height around. A caller could fetch the title and set the limit on it, but would have to cope with a null result when the id is not in the tree yet, remember the ellipsis as well as the line count, and repeat that wherever these rows are made. The limit belongs to this view, since this view is what knows which id holds the headline.

I therefore want a small option, setTitleMaxLines, which stores the number and applies it to the title. Applying it at only one moment is not enough. If the setter merely stored the value, a title already fetched and filled would stay tall until someone asked for it again. If it only touched the current title, a call made before the layout is in the container would find nothing and be lost. So the setter applies the limit at once, and the getter applies it again on each lookup, with one private helper doing the work for both.

I prefer a setter to another constructor parameter. AdViewFactory creates the view with a context and a parent, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a caller change its mind later, for example when a row goes from a wide to a narrow column.

The field needs some care. The superclass constructor runs before this class's own field initializers, and I have not checked whether it calls the overridable getters; it may well do so while setting up the layout. For that reason titleMaxLines has no initializer and relies on Java's default of 0, which means that no limit was chosen. If the getter does run during construction, it reads 0 and the helper returns without touching the title. The same test keeps every existing user unaffected: with no call to the setter, neither the line count nor the truncation of the title is altered.

Take a headline that wraps to four lines in a layout with no limit of its own. Under the present lines the lookup yields the title untouched and all four lines show. With setTitleMaxLines(2), the helper sets a maximum of two lines and, as no ellipsize mode is set, chooses TextUtils.TruncateAt.END, so the second line ends in an ellipsis. A headline that fits on one line looks the same either way, because a maximum does not reserve empty space.

If the layout already names an ellipsize mode, I keep it. The option is about height, and replacing a deliberate choice in the resource would be a surprise. Only when getEllipsize returns null does the helper pick the end, because a bare line limit would chop the text with no sign that anything is missing. The text held by the TextView is not shortened, so code that reads the title still gets the full headline.

For bad input, 0 and negative numbers raise IllegalArgumentException before anything is stored. I considered letting 0 mean a return to the layout's own limit, but that would require remembering the original line count and ellipsize mode of a view that may not exist yet, which is a lot of state for a case nobody clearly needs. A caller who wants the limit lifted can pass Integer.MAX_VALUE. A matching getTitleMaxLines reports the chosen value, and 0 when none was chosen.

The new methods do not carry the elapsed-time block that surrounds the lookups. It measures the overridden getters, and copying it into a plain setter and its helper would add noise. Two comments then need correcting: the header says each method times itself, and the note in getAdView says the pattern repeats in every method. Both should speak of the overriding methods only, and the header should mention the headline limit.

Tests should pin down the ordering first: a limit set before the title is in the container shows up on the title the getter later finds, and a limit set afterwards reaches the title already there without another lookup by the caller. Beyond that, a view with no limit should leave the title's maximum and ellipsize mode alone, an ellipsize mode from the layout should survive, and 0 and -1 should throw while keeping the earlier limit. It is also worth checking by eye that the layout does not mark the title as single-line, since raising the maximum might not be enough to make such a title wrap.

@@ -2,12 +2,14 @@
  * Native ad view for a news layout, built on SplashAdView's container. It supplies the layout id
  * and looks up the title, close button and single-image area by id inside bannerContainer. The
  * icon, body, call-to-action and media views return null. setupListener wraps the image area in a
- * BannerImageView and registers it. Each method times itself and prints the elapsed milliseconds
- * only when they exceed a fixed threshold.
+ * BannerImageView and registers it. Callers may limit the number of lines the title takes. Each
+ * overriding method times itself and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +20,56 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAdView extends SplashAdView {
+    // Largest number of title lines, or 0 while no limit has been chosen. Left without an
+    // initializer so that a getter called from the super constructor simply sees 0.
+    private int titleMaxLines;
+
     public NewsNativeAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Limits the title to the given number of lines. Longer text is cut off with an ellipsis,
+     * at the end unless the layout names another position. The limit applies to a title that is
+     * already in the container as well as to one that is added later. Without a call to this
+     * method the title keeps the limits of the layout.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        TextView title = bannerContainer.findViewById(R.id.news_title);
+        applyTitleMaxLines(title);
+    }
+
+    /**
+     * Returns the limit set by setTitleMaxLines, or 0 if none was set.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void applyTitleMaxLines(TextView title) {
+        // The title is null as long as the layout is not in the container; getTitleView applies
+        // the limit once it is.
+        if (title == null || titleMaxLines == 0) {
+            return;
+        }
+        title.setMaxLines(titleMaxLines);
+        // Keep an ellipsis position that the layout has chosen itself.
+        if (title.getEllipsize() == null) {
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getAdView() {
-        // This timing pattern repeats in every method: elapsed is compared with the fixed
-        // threshold and printed only above it.
+        // This timing pattern repeats in every overriding method: elapsed is compared with the
+        // fixed threshold and printed only above it.
         long start = System.currentTimeMillis();
         // findViewById searches the tree under bannerContainer and returns null if the id is not
         // in it.
@@ -85,6 +129,8 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.news_title);
+        // Covers a limit that was set before the title was in the container.
+        applyTitleMaxLines(view);
         long elapsed = System.currentTimeMillis() - start;
         long threshold = 1713164083353L;
         if (elapsed > threshold) {
